The course spinner on the calendar tasks screen forgets what the user picked. Whenever the task data is refreshed, the selection jumps back to the row restored when the screen was created, usually the first. Even a restored row can land on a different course, because the courses appear in no meaningful order and only a row number is saved.

The chosen course should stay selected across data refreshes, view re-creation and state restoration for as long as it has tasks; otherwise the first course is selected. Courses should be listed by name. Row numbers saved earlier need not be honoured.

Every time a Data state arrives, the observer builds the course array afresh, gives the spinner a new CourseSpinnerAdapter and calls setSelection(selectedPosition). That property is filled from the saved bundle in onCreate, and its comment describes it as the restored position. As far as I can tell nothing updates it when the user picks another course, so a second Data state puts the spinner back where it was when the fragment was created. A refresh should not undo a choice, least of all one that drives the filter on the list.

The second half of the problem is what a position means. The courses pass through toHashSet before becoming an array, so their rows follow the set and not anything a user would recognise. If one course appears or disappears, the others may shift. A saved row 2 may therefore be one course before rotation and another after it. Updating selectedPosition on each choice would cure the plain refresh but not this, because the number still refers to an order that changes with the data.

So I want to remember the course and not the row. The id is the natural key: it is already converted with courseId.toInt() when CourseItem is built, it fits in a bundle as an Int, and it survives a course being renamed between two states. Remembering the CourseItem itself would work in memory, but saving it would need more than I know about that class, and its equality probably takes the name into account. I keep courseIds beside the spinner, in row order, so a row can be turned into an id and back without asking CourseItem for anything.

The timing matters. When a new state arrives, the spinner still shows the old rows, and courseIds still describes them, so the current choice has to be read before either is replaced. rememberSelection therefore runs first in the Data branch. The same reading belongs in onSaveInstanceState and in onDestroyView. The latter covers the fragment instance outliving its view: CalendarSelectionClickListener puts this fragment into its container with a replace, and if a later replace goes on the back stack, the view goes away while the instance stays. The fragment still has its view inside onDestroyView, so the spinner can be asked there.

Take Algebra with id 3, Biology with id 5 and Chemistry with id 7, and suppose the set happens to yield Biology, Algebra, Chemistry. On a fresh screen selectedPosition is 0. The user picks Chemistry in row 2, a new state arrives, and the present code selects row 0, Biology. With the new lines the rows are Algebra, Biology, Chemistry and courseIds is 3, 5, 7. Picking row 2 is remembered as id 7 when the next state arrives. If that state also brings Analysis with id 9, courseIds becomes 3, 9, 5, 7 and the selection goes to row 3, which is still Chemistry.

There is a quieter loss in onSaveInstanceState. The fallback to selectedPosition applies only when there is no view or no spinner. If the view exists but no data has arrived, an empty spinner reports -1, and that overwrites a restored 2 in the bundle. In rememberSelection, courseIds.getOrNull(-1) gives null and the function returns early, so a restored id 7 stays in place and is saved again. The same early return keeps the choice through a Data state with no tasks at all, since no row then maps to a course.

When the chosen course is missing from a state that has other courses, indexOfFirst gives -1 and coerceAtLeast(0) selects the first row. From then on that visible course counts as the choice, so the earlier one is not brought back if it reappears later. I think that is right, because the remembered course should match what the screen shows. Duplicates are still dropped by CourseItem equality; if two items share an id under different names, the first row with that id is selected, which I accept.

Sorting by courseName makes the list readable and changes which course comes first, so the default on a fresh screen can differ from today's. It also makes an old saved row number meaningless, and reading one back would only select an arbitrary course. I therefore store the id under its own key, extra_spinner_course_id, and stop using extra_spinner_position. A bundle without the new key leaves selectedCourseId null, which leads to the first course. The containsKey check is needed because getInt would otherwise report 0, which could pass for a real id.

A test should deliver two Data states with a selection in between and check that the same course is selected after its row has moved. It should also recreate the fragment once before any data arrives and once with data present, send an empty state between two full ones, and drop the chosen course to confirm the first row is taken. One more check should confirm that rows come out by name whatever the order of the tasks. Whether the list is filtered to match after a refresh depends on the spinner notifying the new CourseFilterListener once its adapter is replaced; it probably does so today, but the test should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows the calendar tasks held by the activity-scoped CalendarTasksViewModel in a list, with a
  * spinner of courses whose selection drives a CourseFilterListener that filters the list adapter.
- * Each Data state rebuilds the spinner's adapter, selection and listener from that state's tasks.
- * The spinner position is written to the saved-state bundle and read back in onCreate, which runs
+ * Each Data state rebuilds the spinner's adapter and listener from that state's tasks and selects
+ * the previously chosen course again, wherever its row is now.
+ * The id of that course is written to the saved-state bundle and read back in onCreate, which runs
  * before onViewCreated, so the restored value is ready when the first state arrives.
  */
 package app.calendar.tasks.ui
@@ -45,18 +46,25 @@
             CalendarTasksViewModel::class.java)
         viewModel.state.observe(viewLifecycleOwner) {state ->
             if (state is CalendarTasksState.Data) {
-                // Passing through a hash set drops duplicate courses by CourseItem equality, and
-                // the resulting array order follows the set, not the order of the tasks.
-                val courseItems = state.tasks
+                // The spinner still shows the previous state, so its choice is read first.
+                rememberSelection()
+
+                // Keeps one task per course, dropping duplicates by CourseItem equality, and
+                // orders the courses by name.
+                val courses = state.tasks
+                    .distinctBy { CourseItem(it.courseId.toInt(), it.courseName) }
+                    .sortedBy { it.courseName }
+                val courseItems = courses
                     .map { CourseItem(it.courseId.toInt(), it.courseName) }
-                    .toHashSet()
                     .toTypedArray()
+                courseIds = courses.map { it.courseId.toInt() }
 
                 with(requireView().findViewById<Spinner>(R.id.spinner)!!) {
                     this.adapter = CourseSpinnerAdapter(context!!, courseItems)
                 }
                 with(requireView().findViewById<Spinner>(R.id.spinner)!!) {
-                    setSelection(selectedPosition)
+                    // A course that is unknown or no longer listed gives way to the first one.
+                    setSelection(courseIds.indexOfFirst { it == selectedCourseId }.coerceAtLeast(0))
                 }
                 with(requireView().findViewById<Spinner>(R.id.spinner)!!) {
                     // Here adapter is the local CalendarTasksAdapter, not the spinner's own
@@ -68,18 +76,38 @@
     }
 
     /**
-     * Holds the restored spinner position; onSaveInstanceState falls back to it when the fragment
-     * has no view.
+     * Holds the id of the chosen course as last remembered or restored; null while there is none.
      */
-    private var selectedPosition: Int = 0
+    private var selectedCourseId: Int? = null
+
+    /**
+     * Holds the ids of the courses in the spinner, in the order of its rows.
+     */
+    private var courseIds: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedPosition = savedInstanceState?.getInt("extra_spinner_position") ?: 0
+        selectedCourseId = savedInstanceState
+            ?.takeIf { it.containsKey("extra_spinner_course_id") }
+            ?.getInt("extra_spinner_course_id")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("extra_spinner_position",
-            view?.findViewById<Spinner>(R.id.spinner)?.selectedItemPosition ?: selectedPosition)
+        rememberSelection()
+        selectedCourseId?.let { outState.putInt("extra_spinner_course_id", it) }
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the course selected in the spinner; keeps the earlier one when there is no view
+     * or the spinner has no courses yet.
+     */
+    private fun rememberSelection() {
+        val position = view?.findViewById<Spinner>(R.id.spinner)?.selectedItemPosition ?: return
+        selectedCourseId = courseIds.getOrNull(position) ?: return
     }
 }
